The request-core tests check less than they look as if they do. URL signing is verified for only one config, and the rule that a caller's pid survives common parameters is checked without the opposite case, where the caller gives no pid. The session observers are checked only for a single observer and a lost session. Nothing shows that an ordinary error status stays away from observers, that every registered observer is told, or that clearing them works. The static observer list is also cleared only when the last test passes, so one failure can leak into later tests.

The first test parses the URL of a GetConfirmContentConfig for "1004" and checks its path. It copies every query parameter into a map, removes sign, and asserts that HHStringUtils.sign over the rest reproduces it. It also asserts that the query's pid equals its sdkProductId. That is a good check, but it is tied to one config. The second test sends two AgreeProtocolConfig requests through the same machinery and never looks at their URLs. If signing were wired into one config's URL building and not the other's, nothing here would notice.

I want the signing check to be reusable, so I am moving it into a private helper that takes a parsed Uri, runs the same steps and returns the remaining query map. The first test keeps its path assertion and then calls the helper. A new test does the same for an AgreeProtocolConfig built with id 1, version "1.0" and a null third argument, the same shape the second test already uses. It also asserts that both URLs name the same sdkProductId. Inside the helper I add an assertNotNull on sign, so that a URL with no sign at all fails with a clear message. Without it, the failure would depend on what sign returns for the map.

I considered copying the signing lines into the new test instead, but two copies of the "take sign out, sign again, compare" logic would drift apart. The helper keeps the comments that explain why sign is removed before re-signing, so none of that explanation is lost.

The commonParams check fills a map that already holds pid "42" and asserts that "42" survives. The comment about pid says the query gets the product's own pid, and the signed URL shows pid equal to sdkProductId. So a map with no pid from the caller should come back with pid set to the product's id. That is probably what commonParams does when it builds the URL. I add that case: an empty map passed through HHUrl.commonParams must end up with a non-null pid equal to its sdkProductId. Together with the "42" case, this pins down both branches of the pid handling rather than only the one where the caller supplies a value.

For observers, the present test registers one observer, sends a user-info request with session_id "none", waits for the result, asserts false, and asserts the observer received exactly List.of(401). Only then does it call HHNetApplicationConfig.clear(). Because the list is static and the clear sits after the assertions, a failing assertEquals skips it. The observer then stays registered and would record codes from whatever test runs next in the same JVM. The fix is to clear in an @After method, which runs whether the test passed or not. That needs the org.junit.After import. With it in place, the trailing clear and its comment go away, and the comment next to addObserver now says that clearObservers removes the observer after the test.

The second test covers the error-status path: an id of -1 produces a failure whose message contains "协议不存在". It says nothing about observers. The observer mechanism exists for lost sessions. An ordinary business error is the request's own failure and should only reach its callback. I register an observer in that test before the two AgreeProtocolConfig requests and assert, after the success and failure have both been seen, that its list is still empty. Today that list would not exist at all. With the change, a regression that reported every non-success status to observers would turn it into something like [someCode] and fail.

The earlier getConfirmContent call happens before the observer is added, so it cannot affect that list. The @After clear removes the observer afterwards, so this test no longer needs its own cleanup either.

The lost-session request is needed by three tests now, so I am pulling it into a second helper, requestWithUnknownSession. It builds the HHUserInfoRequestConfig from the same ImmutableMap of session_id "none" and doctor_id "x", sends it through a fresh HHDataController, waits with Net.await until the result is set, and returns it. It carries the original comment about why an unknown session id counts as a lost session. lostSessionGoesToTheObserver then reduces to registering the observer, asserting that the helper returns false, and asserting List.of(401).

The first new observer test registers two observers with separate lists and triggers one lost session. Both lists must equal List.of(401). A single-observer test cannot tell "notify all" from "notify the first" or "notify the last", and an implementation that stopped after one listener would still pass the existing test. With two observers, first = [401] and second = [401] is the only passing outcome. Having [401] and [] means one was skipped, and [401, 401] in one list means duplicate dispatch.

The second new observer test registers an observer, calls clear() right away, and then triggers the lost session. The request must still report false, because the failure belongs to the request. The observer's list must stay empty. This is the behaviour every other test relies on for isolation, and the @After method now depends on it, so it deserves a direct check. If clear left observers in place, the list would come back as [401].

The edge cases are mostly about ordering and timing. The two Agree requests may complete in either order, which the existing matching by ok flag already handles; the new empty-list assertion does not care about order. The observer callbacks might arrive after the request callback. The existing test already assumes the 401 has been recorded by the time Net.await sees the result, so the new tests make the same assumption and add no new timing risk. In the cleared-observer case, an empty list could in principle mean "not yet delivered" rather than "never delivered". But the lost-session test shows delivery happens before the result is observed, so an empty list after the await is meaningful.

Each new test calls Net.server() first, like the existing ones, because getRequestUrl and the requests probably depend on the stub being up. Nothing in the SDK or the stub changes, and no existing assertion is loosened. The signing check keeps its exact comparison, the "42" case stays, and the 401 expectation stays. The only observable difference for a run is that more is checked and that observers no longer survive a failed test.

@@ -18,6 +18,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HHRequestTest {
 
+    // The observer list on HHNetApplicationConfig is static. Clearing it after every test, and not
+    // only at the end of a test that passed, keeps an observer left behind by a failed assertion
+    // from recording another test's notifications.
+    @After
+    public void clearObservers() {
+        HHNetApplicationConfig.clear();
+    }
+
+    /** Checks that the URL's query is signed by HHStringUtils.sign; returns it without sign. */
+    private static HashMap<String, Object> signedQuery(Uri url) {
+        HashMap<String, Object> query = new HashMap<>();
+        // Copies every query parameter into a map, so the signature can be computed again from the
+        // same values.
+        for (String key : url.getQueryParameterNames()) query.put(key, url.getQueryParameter(key));
+        // sign is taken out before signing again, because the signature is computed over the other
+        // parameters and not over itself.
+        String sign = (String) query.remove("sign");
+        assertNotNull("the URL carries no sign", sign);
+        // A mismatch means a query parameter was added or changed after the URL was signed.
+        assertEquals(HHStringUtils.sign(query), sign);
+        // pid stays in the body; the query gets the product's own
+        assertEquals(query.get("sdkProductId"), query.get("pid"));
+        return query;
+    }
+
     @Test
     public void urlCarriesSignedCommonParamsAndKeepsTheCallersPid() throws Exception {
         Net.server();
@@ -48,23 +74,30 @@
         // config itself.
         Uri url = Uri.parse(new GetConfirmContentConfig("1004").getRequestUrl());
         assertEquals("/orderapp/system/getDrugConfirmContent.do", url.getPath());
-        HashMap<String, Object> query = new HashMap<>();
-        // Copies every query parameter into a map, so the signature can be computed again from the
-        // same values.
-        for (String key : url.getQueryParameterNames()) query.put(key, url.getQueryParameter(key));
-        // sign is taken out before signing again, because the signature is computed over the other
-        // parameters and not over itself.
-        String sign = (String) query.remove("sign");
-        // A mismatch means a query parameter was added or changed after the URL was signed.
-        assertEquals(HHStringUtils.sign(query), sign);
-        // pid stays in the body; the query gets the product's own
-        assertEquals(query.get("sdkProductId"), query.get("pid"));
+        signedQuery(url);
 
         // commonParams fills the given map in place, and a pid the caller already put there must
         // survive it.
         HashMap<String, Object> withPid = new HashMap<>(ImmutableMap.of("pid", "42"));
         app.galmenix.com.hhsdk.net.HHUrl.commonParams(withPid);
         assertEquals("42", withPid.get("pid"));
+
+        // Without a pid from the caller, commonParams supplies the product's own, the same value the
+        // signed URL carries.
+        HashMap<String, Object> withoutPid = new HashMap<>();
+        app.galmenix.com.hhsdk.net.HHUrl.commonParams(withoutPid);
+        assertNotNull(withoutPid.get("pid"));
+        assertEquals(withoutPid.get("sdkProductId"), withoutPid.get("pid"));
+    }
+
+    @Test
+    public void everyConfigSignsItsOwnUrl() throws Exception {
+        Net.server();
+        // Signing is not particular to one config: the agreement request's URL must carry the
+        // signed common parameters too, for the same product.
+        HashMap<String, Object> agree = signedQuery(Uri.parse(new AgreeProtocolConfig(1, "1.0", null).getRequestUrl()));
+        HashMap<String, Object> content = signedQuery(Uri.parse(new GetConfirmContentConfig("1004").getRequestUrl()));
+        assertEquals(content.get("sdkProductId"), agree.get("sdkProductId"));
     }
 
     @Test
@@ -79,6 +112,10 @@
         assertNotNull(content.get().getId());
 
         List<Object[]> results = new ArrayList<>();
+        // An ordinary error status is the request's own failure and must not be reported to the
+        // observers as a lost session.
+        List<Integer> codes = new ArrayList<>();
+        HHNetApplicationConfig.addObserver((code, msg) -> codes.add(code));
         HHDataController<HHEmptyModel> plain = new HHDataController<>(RuntimeEnvironment.getApplication());
         // Agreeing to the id just fetched is expected to succeed.
         plain.request(new AgreeProtocolConfig(content.get().getId(), "1.0", null), (ok, msg) -> results.add(new Object[]{ok, msg}));
@@ -99,25 +136,53 @@
         // Both a success and a failure must have been seen; two successes or two failures fail
         // this check.
         assertTrue(seen[0] && seen[1]);
+        assertTrue(codes.isEmpty());
     }
 
     @Test
     public void lostSessionGoesToTheObserver() throws Exception {
         Net.server();
         List<Integer> codes = new ArrayList<>();
-        // The observer list is static, which is why clear() is called at the end of the test.
+        // The observer list is static; clearObservers removes this observer after the test.
         HHNetApplicationConfig.addObserver((code, msg) -> codes.add(code));
+        assertFalse(requestWithUnknownSession());
+        // Exactly one notification, with code 401, reaches the observer, in addition to the
+        // request's own false result.
+        assertEquals(List.of(401), codes);
+    }
+
+    @Test
+    public void lostSessionReachesEveryObserver() throws Exception {
+        Net.server();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        HHNetApplicationConfig.addObserver((code, msg) -> first.add(code));
+        HHNetApplicationConfig.addObserver((code, msg) -> second.add(code));
+        assertFalse(requestWithUnknownSession());
+        // Each registered observer hears of the lost session once; none is skipped or told twice.
+        assertEquals(List.of(401), first);
+        assertEquals(List.of(401), second);
+    }
+
+    @Test
+    public void clearedObserverHearsNothing() throws Exception {
+        Net.server();
+        List<Integer> codes = new ArrayList<>();
+        HHNetApplicationConfig.addObserver((code, msg) -> codes.add(code));
+        HHNetApplicationConfig.clear();
+        // The request still fails on its own, but no observer is left to be told about it.
+        assertFalse(requestWithUnknownSession());
+        assertTrue(codes.isEmpty());
+    }
+
+    /** Requests user info with a session id the server does not know and waits for the result. */
+    private static Boolean requestWithUnknownSession() throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
         // A session id the server does not know makes it answer as for a lost session.
         new HHDataController<Object>(RuntimeEnvironment.getApplication()).request(
                 new app.galmenix.com.hhsdk.account.HHUserInfoRequestConfig(ImmutableMap.of("session_id", "none", "doctor_id", "x")),
                 (ok, msg) -> result.set(ok));
         Net.await(() -> result.get() != null);
-        assertFalse(result.get());
-        // Exactly one notification, with code 401, reaches the observer, in addition to the
-        // request's own false result.
-        assertEquals(List.of(401), codes);
-        // Removes the observer so that later tests' requests do not add to this list.
-        HHNetApplicationConfig.clear();
+        return result.get();
     }
 }
